The first places test is one long walk through the search dialog, the places menu, the directions intent, the repeated POI list and the junction list. When an early step fails, every later check goes unreported, and the test name does not say what broke. The caption comment promises that every caption gives whole metres, yet only the first is checked. Nothing confirms that the repeated POI list holds the same shops, or that Get Directions really targets NavigationActivity. The coverage should be split into focused tests and these gaps closed.

Today the test named placesCategoriesWithRouteDistancesJunctionsAndHistory does everything in one method on the activity that setUp opens. It types "garage" into navDest, runs the name search and checks two shop names. It then dismisses navSearch, opens the places menu, checks that ATM is the third category, and picks car repair. It waits until poiCaptions[2] is no longer "....." and checks three shop names and the first caption. It then opens the item menu, takes Get Directions, reads the started intent, calls poiList, and finally walks traffic and junctions. Any failure along the way stops the method. A broken name search, for instance, hides whether the junction list still works, and the reported method name describes four features at once.

Splitting is cheap here because setUp already builds a fresh NavigationActivity before every test. The file header says so too, and the javadoc on the navigation field says the activity is rebuilt so that menus and dialogs start from a new activity. Each section can therefore stand on its own without leftover dialogs from an earlier section. The header comment currently speaks of "the first test" walking all of this and "the second" contributing signs. Once the walk is split, that wording is wrong and has to be rewritten to describe the separate tests.

The name search keeps its lines unchanged. Only its method name changes, to nameSearchForGarageListsOnlyMatchingShops, and it ends after navSearch.dismiss(). Nothing outside this test class calls these test methods, so renaming them breaks nothing.

Two later sections need the same setup: open the menu, choose index 4 for places, assert that ATM is at position 2, choose car repair, and wait for the title "car_repair" and a filled third caption. I lift exactly those existing lines into a private helper, openCarRepair, so the ATM assertion and the wait are not duplicated. The helper declares throws Exception like the tests, because the waits and clicks already sit in methods that throw Exception. I considered repeating the lines in each test, but a copied wait condition that later drifts in only one copy is worse than one helper.

The caption check is the clearest gap. The comment says "Each caption gives a whole number of metres, for example About 250 M," but the assertion looks only at poiCaptions[0]. In a new test, carRepairListsEveryShopWithAWholeMetreCaption, I keep the exact list assertion on the three names. I then loop over the indices of that list and check every caption against the same pattern "About [0-9]+ M". The failure message includes the shop name and the caption. If the first caption is "About 250 M" but the second is still "....." or shows a decimal such as "About 1.2 KM", today's test passes. The new loop fails at index 1 and names "Katwe Auto Works". I loop to the size of the item list rather than over the whole poiCaptions array. The array may be longer than the number of shops, and unused slots could be null or still hold the placeholder. The wait covers only index 2. Indices 0 and 1 are probably filled in order before it, and the original assertion on index 0 right after the wait already relies on that ordering.

Directions and the repeated list stay in one test, getDirectionsStartsAPlaceIntentAndPoiListShowsTheLastResultsAgain. In today's flow poiList is called only after a shop has been chosen and Get Directions taken. I don't know whether poiList would behave the same straight after the category list, so I keep the proven order instead of guessing. The test records the shop list from Ui.items() before choosing. It then checks the three menu entries, chooses Get Directions and asserts the "place" type and the "Kisenyi Garage" name extras as before.

The comment above Get Directions says it starts a new NavigationActivity, but only the extras are checked today. I add an assertion that the intent's component class name equals NavigationActivity.class.getName(). If someone rewires Get Directions to open a different screen with the same extras, today's checks pass, and the new one fails. This also relies on the intent being explicit. Since the comment says a NavigationActivity is started, that is probably so, and a null component would itself be worth a failure.

After poiList the current test checks only the title "car_repair". The inline comment says "the last results again", so the items should match too. I assert that Ui.items() equals the shop list recorded earlier, meaning the same three names in the same order. A poiList that re-ran the query and came back empty or reordered would pass today under the same title and now fails.

The junctions section becomes junctionsListStartsWithMyLocationAndNamesKnownJunctions. It starts from the showNavMenu call, chooses traffic then junctions, waits for the title "JUNCTIONS", and keeps both existing assertions: "My Location" first and the two named junctions present. It runs on a fresh activity, so it no longer depends on the places dialogs having been dismissed or replaced correctly.

Every original check survives in exactly one place. The two-name search result and the ATM position are one each. The three-name car repair list appears in the caption test, and the directions test holds the same list implicitly through the repeated-list comparison. The three menu entries, the two intent extras, the car_repair title after poiList, and the junction checks all remain. New checks are the captions for every shop, the intent target class, and the equality of the repeated list. The contributed road sign test is untouched.

One edge case is timing. The wait in openCarRepair still guards on the third caption, so the caption loop never reads the placeholder at index 2. Recording the shop list before Ui.choose(0) matters, because afterwards Ui.items() returns the three menu entries rather than the shops.

@@ -1,9 +1,10 @@
 /*
  * Covers finding things around the driver and contributing road signs. Each test gets a freshly
- * opened NavigationActivity from setUp, after the map data is installed. The first test walks the
- * search dialog, the places menu with route-distance captions, the directions intent, the repeated
- * POI list and the junction list. The second contributes a hump and a speed limit at a GPS fix and
- * finds both again through offlineRoadSigns.
+ * opened NavigationActivity from setUp, after the map data is installed. Separate tests walk the
+ * search dialog, the places menu with route-distance captions, the directions intent followed by
+ * the repeated POI list, and the junction list, so one failing step no longer hides the rest. The
+ * last test contributes a hump and a speed limit at a GPS fix and finds both again through
+ * offlineRoadSigns.
  */
 package ug.ramani.ramani;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void placesCategoriesWithRouteDistancesJunctionsAndHistory() throws Exception {
+    public void nameSearchForGarageListsOnlyMatchingShops() throws Exception {
         navigation.showNavSearch();
         navigation.navDest.setText("garage");
         Ui.click(navigation.navSearch, R.id.nav_search_btn);
@@ -45,7 +46,13 @@
         // A name search for garage returns only the two repair shops whose names contain it.
         assertEquals(List.of("Kisenyi Garage", "Ntinda Motors Garage"), Ui.items());
         navigation.navSearch.dismiss();
+    }
 
+    /**
+     * Opens places, checks the category list, picks car repair and waits until the third
+     * route-distance caption has been filled in.
+     */
+    private void openCarRepair() throws Exception {
         navigation.showNavMenu();
         Ui.choose(4);                                   // places
         // In the places category list, ATM is the third entry.
@@ -53,9 +60,25 @@
         Ui.choose(0);                                   // car repair
         Ui.waitFor(() -> "car_repair".equals(String.valueOf(shadowOf(Ui.alert()).getTitle()))
                 && !navigation.poiCaptions[2].equals("....."));
-        assertEquals(List.of("Kisenyi Garage", "Katwe Auto Works", "Ntinda Motors Garage"), Ui.items());
-        // Each caption gives a whole number of metres, for example About 250 M.
-        assertTrue(navigation.poiCaptions[0], navigation.poiCaptions[0].matches("About [0-9]+ M"));
+    }
+
+    @Test
+    public void carRepairListsEveryShopWithAWholeMetreCaption() throws Exception {
+        openCarRepair();
+        List<String> shops = Ui.items();
+        assertEquals(List.of("Kisenyi Garage", "Katwe Auto Works", "Ntinda Motors Garage"), shops);
+        // Each caption gives a whole number of metres, for example About 250 M. Every listed shop
+        // is checked, not only the first.
+        for (int i = 0; i < shops.size(); i++) {
+            String caption = navigation.poiCaptions[i];
+            assertTrue(shops.get(i) + ": " + caption, caption.matches("About [0-9]+ M"));
+        }
+    }
+
+    @Test
+    public void getDirectionsStartsAPlaceIntentAndPoiListShowsTheLastResultsAgain() throws Exception {
+        openCarRepair();
+        List<String> shops = Ui.items();               // read before the item menu replaces them
         Ui.choose(0);
         assertEquals(List.of("Get Directions", "Show on Map", "Add To Favorites"), Ui.items());
         // Get Directions starts a new NavigationActivity with a place intent for the chosen shop
@@ -64,10 +87,16 @@
         Intent directions = shadowOf(navigation).getNextStartedActivity();
         assertEquals("place", directions.getStringExtra("type"));
         assertEquals("Kisenyi Garage", directions.getStringExtra("name"));
+        assertEquals(NavigationActivity.class.getName(), directions.getComponent().getClassName());
 
         navigation.poiList();                           // the last results again
         assertEquals("car_repair", shadowOf(Ui.alert()).getTitle());
+        // The repeated list holds the same shops in the same order, without searching again.
+        assertEquals(shops, Ui.items());
+    }
 
+    @Test
+    public void junctionsListStartsWithMyLocationAndNamesKnownJunctions() throws Exception {
         navigation.showNavMenu();
         Ui.choose(1);                                   // traffic
         Ui.choose(0);                                   // junctions
